The amount display helpers in StringUtils turn the stored integer into a float before dividing and formatting. A float holds only about seven significant digits, so large amounts are shown wrong. An amount stored in hundredths as 123456789 displays as "1234567.88" instead of "1234567.89". The tenths and whole-unit variants lose digits in the same way.

The shown value should be exact for every long. Rounding, patterns and output for today's small amounts must stay as they are. Callers should also be able to format amounts kept in other decimal units and choose how many decimals to show.

Today numberStr10, numberStr100 and numberStr100a all work the same way. Each builds a DecimalFormat with a fixed pattern ("0.0", "0.00" or "0"). Each then formats `(float) number / 10` or `(float) number / 100`. The cast to float happens before the division. So the long is first squeezed into a 24-bit mantissa, and the quotient is then rounded to the nearest float again. For the small examples in the comments (125, 1999, 150, 250) the error stays below the displayed precision and nobody notices. For amounts of a few million units it no longer does.

Take numberStr100(123456789), which should show 1234567.89. The long 123456789 lies between 2^26 and 2^27. Floats there are spaced 8 apart, so it becomes 123456792. Dividing by 100 gives 1234567.92. Floats near 1.2 million are spaced 0.125 apart, so that rounds to 1234567.875. DecimalFormat then rounds that exact tie half-even to two decimals and prints "1234567.88". That is a cent wrong, from an input that fits comfortably in a long. numberStr10(16777217) is worse off. The float becomes 16777216, the quotient becomes 1677721.625, and the output is "1677721.6" where "1677721.7" is meant. These helpers exist only to display stored amounts, so a wrong last digit defeats their whole purpose.

The root cause is the trip through binary floating point, not the patterns. So the fix is to hand DecimalFormat an exact decimal value. BigDecimal.valueOf(number, scale) builds the number with the long as the unscaled value and the given scale. For scale 2 that is exactly number divided by 100, with no rounding at all. DecimalFormat formats a BigDecimal exactly through the inherited format(Object) path. It applies the pattern's maximum fraction digits with its default half-even rounding. That keeps the same rounding rule the code uses today, only on the true value.

I considered swapping the float cast for a double cast, since that would be the smallest change. A double has 53 bits, so longs up to about 9e15 convert exactly. But the division by 10 or 100 still produces an inexact binary fraction. Its correctness would then rest on DecimalFormat rounding a value that sits a hair off a decimal tie. For numberStr100a, whose documented behaviour depends on ties (150 gives "2", 250 gives "2"), I would rather the ties be real ties. Pure integer arithmetic with manual digit splitting would also be exact, but it would bypass DecimalFormat. That would change locale behaviour such as the decimal separator, and it would force me to reimplement half-even rounding for the "0" case.

The three methods differ only in two numbers: the scale of the stored value and how many decimals to show. Rather than fix each body separately, I want one public numberStr(long number, int scale, int fractionDigits). It builds the pattern from fractionDigits, with "0" for zero decimals and "0." followed by that many zeros otherwise, and formats BigDecimal.valueOf(number, scale). That is the feature the task asks for: an amount kept in thousandths, or one shown with more decimals than it stores, can go through the same exact path without a fourth near-copy. The existing three become one-line delegations with arguments (1, 1), (2, 2) and (2, 0). Those produce the patterns "0.0", "0.00" and "0", character for character as before.

DecimalFormat is still constructed from a pattern string alone, so it uses the default locale exactly as it does now. Output for every value that was already displayed correctly stays identical. 125 still gives "12.5", 1999 gives "19.99", 150 gives "2", and 250 gives "2". That last case is a genuine tie at 2.5, and half-even picks the even neighbour 2. The only observable difference is for amounts large enough that the float cast used to drop digits. Those now show the exact value, which is the point.

The general method needs a stance on bad arguments. A negative scale would mean the stored value is in tens or hundreds of units. BigDecimal.valueOf accepts it, but the name and comment promise amounts stored in fractions of a unit. A negative fractionDigits would make no sense for a pattern. I reject both with an IllegalArgumentException that names the two parameters. None of the existing callers can reach it, because the three wrappers pass fixed non-negative constants. A fractionDigits larger than scale is legitimate and simply pads: numberStr(5, 0, 2) gives "5.00".

Negative amounts need a thought too. BigDecimal.valueOf keeps the sign on the unscaled value, so -1999 at scale 2 is exactly -19.99 and formats as "-19.99", as the float path did for small values. I am not changing anything about how DecimalFormat prints the sign. Long.MIN_VALUE and Long.MAX_VALUE are fine: BigDecimal takes them unscaled without overflow, and DecimalFormat prints all their digits.

Beyond the method bodies, two other things must change. The file needs an import for java.math.BigDecimal next to the existing java.text.DecimalFormat. The header comment at the top says the class displays "integer amounts stored in tenths or hundredths". That is now incomplete, so I extend it to say any power-of-ten unit is supported and the conversion is exact. The per-method comments stay accurate: the tenths and hundredths examples are unchanged, and the half-even remark in numberStr100a still holds because DecimalFormat still does the rounding. I keep the Chinese decimal-place notes next to each wrapper so the file reads the way it did.

The masking helpers, isEmpty and randomNum are untouched. Their callers go on getting the same strings, and UniqueIdBox's use of randomNum is unaffected. No caller of the numberStr methods appears among the usages I know of. Their signatures stay the same, and any call that passes a long keeps compiling and returns the same text for today's realistic amounts.

A test should pin the known good values: "12.5" for numberStr10(125), "19.99" for numberStr100(1999), and "2" for numberStr100a(150) and numberStr100a(250). It should then pin the values that used to be wrong: "1234567.89" for numberStr100(123456789) and "1677721.7" for numberStr10(16777217). For the general method it should check a scale-3 amount such as numberStr(12345, 3, 3) giving "12.345", rounding down in digits with numberStr(12345, 3, 2) giving "12.34" under half-even, padding with numberStr(5, 0, 2) giving "5.00", and the exception for a negative scale. Tests should fix the default locale, for example to Locale.US, so the decimal separator is predictable.

@@ -1,9 +1,11 @@
 /*
  * Small string helpers: a blank check, random digit strings, masking of names, phone numbers and
- * ID numbers with '*', and display of integer amounts stored in tenths or hundredths.
+ * ID numbers with '*', and display of integer amounts stored in tenths, hundredths or any other
+ * power-of-ten unit. Amounts are converted exactly, so large values keep every digit.
  */
 package com.cysavik.wansdk.utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class StringUtils {
@@ -85,21 +87,42 @@
         return val;
     }
 
+    /**
+     * Formats an amount stored as a whole number of units of 10^-scale, showing exactly
+     * fractionDigits decimals: numberStr(1999, 2, 2) gives "19.99", numberStr(12345, 3, 3) gives
+     * "12.345". The value never passes through float or double, so every digit of a large amount
+     * survives; surplus decimals are rounded half-even, DecimalFormat's default.
+     */
+    public static String numberStr(long number, int scale, int fractionDigits) {
+        if (scale < 0 || fractionDigits < 0) {
+            throw new IllegalArgumentException("scale and fractionDigits must not be negative");
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat numberFormat = new DecimalFormat(pattern.toString());
+        return numberFormat.format(BigDecimal.valueOf(number, scale));
+    }
+
     public static String numberStr10(long number) {
-        DecimalFormat numberFormat = new DecimalFormat("0.0"); //保留1位小数
+        //保留1位小数
         // Value is in tenths: 125 becomes "12.5".
-        return numberFormat.format((float) number / 10);
+        return numberStr(number, 1, 1);
     }
 
     public static String numberStr100(long number) {
-        DecimalFormat numberFormat = new DecimalFormat("0.00"); //保留2位小数
+        //保留2位小数
         // Value is in hundredths: 1999 becomes "19.99".
-        return numberFormat.format((float) number / 100);
+        return numberStr(number, 2, 2);
     }
 
     public static String numberStr100a(long number) {
-        DecimalFormat numberFormat = new DecimalFormat("0"); //只保留整数
+        //只保留整数
         // DecimalFormat rounds half-even by default, so 150 gives "2" and 250 also gives "2".
-        return numberFormat.format((float) number / 100);
+        return numberStr(number, 2, 0);
     }
 }
